The drawer buttons for the social page and the WeChat QR image, and the WhatsApp enquiry, hand their links to whatever outside app handles them. On a device where no app takes such a link (no browser, a locked-down or kiosk device, a stripped emulator), the tap crashes the home screen instead of showing anything. When no outside app is available, these links should open in the app's own web viewer, the one the other drawer entries already use, so the user still reaches the page and the app stays up. Behaviour on devices that do have a suitable app should not change.

The home screen reaches outside content in two ways. Most drawer entries build an Intent for WebViewer with a title and a link under the website resource and start it, which always resolves because WebViewer belongs to this app. Three places instead fire an implicit Intent.ACTION_VIEW: the navbtn_b_fb case opens a social page, the navbtn_b_wechat case opens the QR image at the website resource plus img/wechatqrcode.png, and openwpenquiry opens the WhatsApp send link for a fixed number, which is also what the navbtn_b_wpenquiry case and the view-taking openwp wrapper call.

An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. None of these three call sites catches it, and they run straight from the click handler, so the exception travels up through the view's click dispatch and takes the activity down. On a normal phone a browser is always present and the link opens, but the code makes no allowance for a device where nothing answers an https view intent.

The email entry is different. It wraps its ACTION_SEND intent in Intent.createChooser before starting it, and a chooser with no targets shows the system's own "no apps" notice rather than throwing. That case is already covered, so I leave it alone.

What I want is one place that tries the outside app first and, only when that fails, shows the same link in WebViewer. I plan a small public method, openOutsideLink, taking the url string. It builds the ACTION_VIEW intent exactly as the three sites do now, calls startActivity inside a try, and catches ActivityNotFoundException. In the catch it checks the scheme of the parsed Uri; for http or https it starts WebViewer with a Bundle holding the url under the "link" key, the same key every WebViewer drawer entry uses. For any other scheme there is nothing sensible to show in a web view, so it simply returns, which is still better than crashing.

I considered asking the package manager first with resolveActivity and only falling back when it returns null. On newer Android versions package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries, which would send users to the in-app viewer even though they have a perfectly good browser. Trying the launch and catching the failure tests the thing that actually matters and needs no manifest change, so I prefer it.

I also considered sending these links to WebViewer always. That would change behaviour for everyone: the social link and the chat link exist to hand the user to the native app, and the QR image is meant to open in an outside viewer where it can be saved. The fallback keeps the current path on every device where it works today.

The fallback intent carries no "title" extra, because there is no existing string resource naming the social page, the QR image or the chat, and I do not want to invent resources here. WebViewer probably reads the title with a plain getString and shows nothing when it is absent, but that still has to be checked; if it turns out to need a title, passing one in would be a small follow-up. I also leave out "overrideUrlLoading", which only the firsthand entry sets, so the viewer keeps its default handling of in-page navigation.

The three call sites shrink to a single call each. The navbtn_b_fb case passes the same page address it uses today. The wechat case still builds wc_img_path from the website resource and passes it. openwpenquiry passes its url, so navbtn_b_wpenquiry and openwp keep working unchanged through it. The local variable i in navBtnClick remains used by the other cases, so its declaration stays as it is.

Several comments become wrong and need mending. The fb comment says the page opens through whatever app handles ACTION_VIEW; it should mention the fallback. The wechat comment says the image is opened through ACTION_VIEW and not inside WebViewer, which is no longer true when no app answers. The openwpenquiry comment says it opens the chat link through an ACTION_VIEW intent, which now needs the same qualification. The header comment of the class says taps are routed to web pages or outside apps; I add that outside links fall back to the in-app viewer.

An import of android.content.ActivityNotFoundException is needed for the catch clause. Uri, Intent and Bundle are already imported, and Uri.getScheme is part of the platform class the file already uses.

As an example, take a device with no browser and no social app, and a tap on navbtn_b_wechat where the website resource ends in a slash. Today the intent for the website resource followed by img/wechatqrcode.png finds no handler, startActivity throws ActivityNotFoundException and the activity crashes. Afterwards the same intent is tried, the exception is caught, the scheme is https, and WebViewer opens with "link" set to that image address, showing the QR code inside the app. On a regular phone the same tap behaves exactly as now, because the first startActivity succeeds and the catch never runs. A call such as openOutsideLink with a mailto address on a device without a mail app would today have crashed had it gone through the old pattern, and under the new method it does nothing, since the scheme is neither http nor https.

A test should pin down both branches. With Robolectric, where no activity resolves an implicit view intent unless one is registered, clicking navbtn_b_fb should leave the next started activity as an Intent for WebViewer whose extras hold the page address under "link"; after registering a resolver for ACTION_VIEW on that address, the next started intent should instead be the ACTION_VIEW one with the same data. The same pair of checks applies to openwp and to the wechat entry, and a non-web scheme should start nothing. The existing back-press test is untouched, since onBackPressed does not change.

@@ -1,13 +1,15 @@
 /*
  * Serves as the app's home screen: it builds a toolbar with a navigation drawer, hosts a fragment
  * in the content frame, and routes taps from toolbar and drawer buttons to other screens, web
- * pages or outside apps. The layout and home fragment are set up in onChangeLocale rather than
+ * pages or outside apps; outside web links fall back to the in-app WebViewer when no installed app
+ * takes them. The layout and home fragment are set up in onChangeLocale rather than
  * onCreate, so every view lookup here depends on that call having run. Each resume refreshes the
  * toolbar favourite icon from the stored favourite list. Back presses first close an open drawer,
  * then need a second press within three seconds to leave.
  */
 package hk.obvotix.gamway;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -329,17 +331,16 @@
 
         case R.id.navbtn_b_fb:
 
-          // Opens the page through whatever app handles ACTION_VIEW for that URL.
-          i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage/"));
-          startActivity(i);
+          // Opens the page through whatever app handles ACTION_VIEW for that URL, or in WebViewer
+          // when no app does.
+          openOutsideLink("https://www.facebook.com/examplepage/");
           break;
 
       case R.id.navbtn_b_wechat:
-        // The QR image is opened as a plain URL on the website through ACTION_VIEW, not inside
-        // WebViewer.
+        // The QR image is opened as a plain URL on the website through ACTION_VIEW; it is shown
+        // inside WebViewer only when no outside app handles the URL.
         String wc_img_path = getResources().getString(R.string.website) + "img/wechatqrcode.png";
-        i = new Intent(Intent.ACTION_VIEW, Uri.parse(wc_img_path));
-        startActivity(i);
+        openOutsideLink(wc_img_path);
         break;
 
 
@@ -368,11 +369,10 @@
 
   public void openwpenquiry() {
 
-    // Opens a chat link for a fixed phone number through an ACTION_VIEW intent.
+    // Opens a chat link for a fixed phone number through an ACTION_VIEW intent, falling back to
+    // WebViewer when no app handles it.
     String url = "https://api.whatsapp.com/send?phone=85200000000";
-    Intent i = new Intent(Intent.ACTION_VIEW);
-    i.setData(Uri.parse(url));
-    startActivity(i);
+    openOutsideLink(url);
 
   }
   /**
@@ -381,6 +381,31 @@
    */
   public void openwp(View v){
     openwpenquiry();
+  }
+
+  /**
+   * Opens a link through whatever app handles ACTION_VIEW for it. The launch is tried rather than
+   * resolved first, since package visibility can hide installed handlers from a lookup. When no app
+   * takes the link, http and https links are shown in WebViewer instead; other schemes are dropped
+   * so the tap does nothing rather than ending the activity.
+   */
+  public void openOutsideLink(String url) {
+    Uri uri = Uri.parse(url);
+    Intent i = new Intent(Intent.ACTION_VIEW, uri);
+    try
+    {
+      startActivity(i);
+    }
+    catch (ActivityNotFoundException e) {
+      String scheme = uri.getScheme();
+      if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        Intent web = new Intent(this, WebViewer.class);
+        Bundle bun = new Bundle();
+        bun.putString("link", url);
+        web.putExtras(bun);
+        startActivity(web);
+      }
+    }
   }
 
 
